The update tests only ever serve tiny ASCII bodies, and the fake server's handler assumes that a body's character count equals its byte count. A downloader that treats the APK as text, or drops the last partial buffer, would still pass. So would one that appends to a leftover file or leaves a file behind when the APK is missing. A real APK is binary and much larger. The tests should serve raw bytes of any kind and check that a large binary APK arrives byte for byte. They should also check that a stale file is fully replaced and that no APK file appears when nothing was downloaded.

The fake update server keeps its bodies in a map from path to String. The handler sends the headers with body.length() as the content length and then writes body.getBytes(StandardCharsets.UTF_8). The comment there admits the weakness: the char count equals the byte count only for ASCII bodies. Every body served today is three ASCII characters ("000", "111", "apk"), so the mismatch never shows. It also means the suite cannot serve what an update server really returns for the APK, which is a binary archive.

Take a body of "é" as an example. Under the present handler the declared length is 1, but the UTF-8 bytes written are two. HttpServer's fixed-length stream probably refuses the extra byte, so such a test would break in the server rather than in the app. A binary APK cannot be held in a String without a lossy round trip at all. The sharpest check the suite has, that the file's bytes are exactly the served body, is only ever applied to the three bytes of "apk".

Three bytes prove very little about the downloader. They fit in any read buffer, so an off-by-one in the final partial read goes unnoticed. They are plain text, so a downloader that reads through a Reader and writes characters back out would pass. They are shorter than anything that might already be in the file, so a downloader that opens its output in append mode, or overwrites without truncating, would also pass once the file starts empty.

I want the served map to hold byte[] bodies, with the handler using body.length as the content length and writing the array as it is. The 404 path stays the same: a missing entry still sends -1 and writes an empty array. The order of asked.add and the lookup also stays, so runUntil's wait on asked.size() keeps its meaning. The comment on the map and the one in the handler change to match, since the ASCII caveat no longer holds.

Most bodies are still short text: the markers "000" and "111" and the small "apk". Writing getBytes(StandardCharsets.UTF_8) at every call would clutter each test, so a small serve(path, text) helper stores the UTF-8 bytes. Tests that need binary content put into served directly. I prefer this to keeping a String map plus a second byte map, which would give the handler two lookups and leave unclear which one wins for a path in both.

The APK's location is spelled out inline in newVersionIsDownloadedAndOpenedForInstall as a File under Environment.getExternalStorageDirectory() named jkxtjcgx.apk. Several tests now need it, so it moves into a static apkFile() helper. The comment about the APK sitting at the root of external storage moves onto the helper and stays true there. The existing test keeps its local variable apk, now taken from the helper, and its assertions are unchanged.

For the binary case I need content that is deterministic, covers every byte value, and would reveal a lost, doubled or shifted block. A random array would do the first two jobs only with a fixed seed and an extra import. Instead binaryBody(size) sets byte i to (i * 31 + i / 256) truncated to a byte. Because 31 is odd, i * 31 runs through all 256 values in the first 256 bytes. The i / 256 term shifts each later block by one, so the pattern does not repeat every 256 bytes. For example, index 0 gives 0 and index 1 gives 31, while index 256 gives 1 (31 × 256 is 0 modulo 256, plus 1) and index 257 gives 32. A block copied into the wrong place therefore changes the content.

The new binary test serves "111" as the marker and a 200 000-byte body as the APK. It runs checkForUpdates with both paths and asserts that the written file equals the body exactly. 200 000 is not a multiple of 1024, 4096 or 8192, so whatever buffer size the downloader probably uses, the last read is a partial one. assertArrayEquals reports a length mismatch as well as a content one. The test also checks that the install intent points at Uri.fromFile of the same file, so the file that was checked is the one that gets opened.

The second new test covers a leftover file. It writes 4096 bytes of binaryBody into the APK location before the check, creating the parent directory first in case Robolectric's external storage directory does not exist yet. It then serves "apk" and asserts that the file afterwards holds exactly those three bytes. Under a correct downloader the result is the three bytes 'a', 'p', 'k'. Under one that overwrites without truncating, the file would keep 4096 bytes starting with "apk". Under one that appends, it would be 4099 bytes. Either would fail.

The tests that expect no download get a check too. noNewVersionSaysSoAndDownloadsNothingMore already asserts that nothing was started. It now also asserts that apkFile() does not exist, which pins "downloads nothing" to the file system and not only to the absence of an intent. missingMarkerShowsNoToastAfterTheFirst gets the same check, since a 404 for the marker should never lead to writing an APK.

newVersionMissingOnTheServerOpensNothing already states in its comment that the downloader writes nothing and reports failure, but it only checks for a missing intent. I am adding assertFalse(apkFile().exists()) there so the comment is actually tested. This one leans most on the downloader: if it opens its output file before checking the response code, an empty file would be left and the test would fail. That would be a real defect, a zero-byte APK sitting where the installer looks. Probably the downloader checks the status first, as the existing comment suggests, but the new assertion is there to find out.

Timing needs a thought for the larger body. checkForUpdates waits until asked has the expected number of paths. A path is recorded when the handler starts, before the body is sent, and the wait then allows a further 500 ms. On loopback, 200 000 bytes take far less than that, and the file write under Robolectric is a local file write. The main looper is idled every 20 ms during the wait, so the posted completion runs before the assertions. The body size should not need a longer wait, and I am keeping runUntil and checkForUpdates as they are.

No existing assertion is loosened. The old puts become serve calls with the same text, and the served bytes are identical to what the old handler wrote for these ASCII bodies. Every expected toast, toast count, request list and intent check is unchanged. The imports already cover File, Files, Environment, Uri, StandardCharsets, assertArrayEquals and assertFalse, so nothing new is needed.

@@ -60,9 +60,10 @@
      */
     private static final String HOST = "www.homepage.example";
     /**
-     * Path to body; a path that is not here gets a 404 with no body.
-     */
-    private final Map<String, String> served = new HashMap<>();
+     * Path to body as raw bytes; a path that is not here gets a 404 with no body. Bytes rather than
+     * text, so a test can serve binary content such as a real APK's, which is not valid UTF-8.
+     */
+    private final Map<String, byte[]> served = new HashMap<>();
     /**
      * The server's threads add to this while the test thread reads its size in runUntil, so the
      * list must allow that without locking.
@@ -78,12 +79,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             asked.add(exchange.getRequestURI().getPath());
-            String body = served.get(exchange.getRequestURI().getPath());
-            // A length of -1 means no body. body.length() counts chars, which equals the byte
-            // count only for ASCII bodies such as these.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length());
+            byte[] body = served.get(exchange.getRequestURI().getPath());
+            // A length of -1 means no body; otherwise the length is the exact byte count, whatever
+            // the bytes are.
+            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8));
+                out.write(body == null ? new byte[0] : body);
             }
         });
         server.start();
@@ -100,6 +101,28 @@
     public void stopServer() {
         server.stop(0);
         System.clearProperty(HOST);
+    }
+
+    /** Serves text as its UTF-8 bytes, for the markers and other small bodies. */
+    private void serve(String path, String text) {
+        served.put(path, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Where the downloader writes the new version: the root of external storage. */
+    private static File apkFile() {
+        return new File(Environment.getExternalStorageDirectory(), "jkxtjcgx.apk");
+    }
+
+    /**
+     * A body of the given size in which every byte value from 0 to 255 occurs, in an order that
+     * does not repeat every 256 bytes, so a lost, doubled or shifted block changes the content.
+     */
+    private static byte[] binaryBody(int size) {
+        byte[] body = new byte[size];
+        for (int i = 0; i < size; i++) {
+            body[i] = (byte) (i * 31 + i / 256);
+        }
+        return body;
     }
 
     /** Runs the main thread's tasks until the condition holds, for five seconds at the most. */
@@ -146,23 +169,23 @@
 
     @Test
     public void noNewVersionSaysSoAndDownloadsNothingMore() throws InterruptedException {
-        served.put("/winpj/jkxtjcgx.txt", "000");
+        serve("/winpj/jkxtjcgx.txt", "000");
         checkForUpdates("/winpj/jkxtjcgx.txt");
         assertEquals("暂无新的版本", ShadowToast.getTextOfLatestToast());
         // Two toasts in all: the one for checking and the one for no new version.
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(apkFile().exists());
     }
 
     @Test
     public void newVersionIsDownloadedAndOpenedForInstall() throws Exception {
-        served.put("/winpj/jkxtjcgx.txt", "111");
-        served.put("/winpj/jkxtjcgx.apk", "apk");
+        serve("/winpj/jkxtjcgx.txt", "111");
+        serve("/winpj/jkxtjcgx.apk", "apk");
         checkForUpdates("/winpj/jkxtjcgx.txt", "/winpj/jkxtjcgx.apk");
         assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
-        // The APK is written to the root of external storage, and its bytes must be exactly the
-        // served body.
-        File apk = new File(Environment.getExternalStorageDirectory(), "jkxtjcgx.apk");
+        // The APK's bytes must be exactly the served body.
+        File apk = apkFile();
         assertArrayEquals("apk".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(apk.toPath()));
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -174,9 +197,37 @@
     public void newVersionMissingOnTheServerOpensNothing() throws InterruptedException {
         // The APK is not served, so its request gets a 404. The downloader writes nothing and
         // reports failure, yet the request still shows in asked.
-        served.put("/winpj/jkxtjcgx.txt", "111");
+        serve("/winpj/jkxtjcgx.txt", "111");
         checkForUpdates("/winpj/jkxtjcgx.txt", "/winpj/jkxtjcgx.apk");
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(apkFile().exists());
+    }
+
+    @Test
+    public void binaryApkIsWrittenByteForByte() throws Exception {
+        // A real APK is a zip archive: binary, not text, and larger than one read buffer. The file
+        // must match the served bytes exactly in length and content, so a downloader that decodes
+        // to text or mishandles the last partial buffer fails here.
+        byte[] body = binaryBody(200_000);
+        serve("/winpj/jkxtjcgx.txt", "111");
+        served.put("/winpj/jkxtjcgx.apk", body);
+        checkForUpdates("/winpj/jkxtjcgx.txt", "/winpj/jkxtjcgx.apk");
+        assertArrayEquals(body, Files.readAllBytes(apkFile().toPath()));
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.fromFile(apkFile()), install.getData());
+    }
+
+    @Test
+    public void staleApkIsReplacedNotAppendedTo() throws Exception {
+        // A longer file left by an earlier download must neither outlast the new body's end nor
+        // have the new body added after it.
+        File apk = apkFile();
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), binaryBody(4096));
+        serve("/winpj/jkxtjcgx.txt", "111");
+        serve("/winpj/jkxtjcgx.apk", "apk");
+        checkForUpdates("/winpj/jkxtjcgx.txt", "/winpj/jkxtjcgx.apk");
+        assertArrayEquals("apk".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(apk.toPath()));
     }
 
     @Test
@@ -185,6 +236,7 @@
         // With no marker served, the request gets a 404, and the toast for checking is the only
         // one shown.
         assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(apkFile().exists());
     }
 
     @Test
